Firebase does not guarantee that pushes arrive in the order they were sent. Today a delayed ride status is handled as if it were current, so an old "driver arrived" can reappear after the ride has ended, and an old driver location can move the car backwards. For each ride, a status or location sent before a newer one already handled should be ignored, as should a location sent before the ride ended or was cancelled. The end of a ride must always get through. Messages that cannot be ordered must behave as they do now.

The ride status branch and the driver location branch both act on whatever arrives, at the moment it arrives. The location branch builds an FCMModel and passes it straight to setDriverLocationData. The status branch looks at fcmModel.code, clears notifications 3 and 4 if the ride has ended or been cancelled, and then carries on. Neither of them looks at when the message was sent.

That matters because Firebase Cloud Messaging gives no ordering guarantee. A phone that leaves a tunnel can receive several held-back pushes in a burst, and the newest need not come last. For chat or wallet messages the order hardly matters, since each one stands alone. Ride statuses and locations are different, because each one replaces the one before it.

Take ride "42" with DRIVER_END_RIDE sent at 2000 and DRIVER_ARRIVED sent at 1000, arriving in that order. With the present lines, the end status clears notifications 3 and 4. Then DRIVER_ARRIVED comes in, fails both comparisons in the if, skips the clearing and continues as a current status. The customer can then be told that a driver has arrived for a ride that is already over.

With the new lines, the end status stores 2000 as both lastStatusSentTime and overSentTime for ride "42". When DRIVER_ARRIVED arrives with 1000, acceptRideStatus finds that 1000 is less than 2000 and that the code is not DRIVER_END_RIDE. It returns false, and the coroutine leaves through return@launch before it clears, posts or broadcasts anything.

The ordering key is remoteMessage.sentTime, which RemoteMessage already provides in milliseconds. I prefer it to ranking the status codes. A ranking would need a full list of codes and their legal sequence, and it would break when a ride is cancelled by one driver and goes back to an earlier stage with another. A sent time needs no such knowledge and works for locations too.

The comparison is strict, so a message with the same sent time as the newest one is still accepted. Two pushes sent within the same millisecond have no known order, and showing both is safer than losing one. It also means that a redelivered copy of the newest status behaves as it does now. Removing duplicates is a separate concern, and I leave it alone.

DRIVER_END_RIDE needs an exception. If a later message for the ride overtakes it, refusing it would leave notifications 3 and 4 uncleared and the app unaware that the ride is over. A ride ends once, and nothing sent afterwards makes that untrue, so the end status always goes through. Taking maxOf for the stored times ensures that a late end status cannot move the newest known time backwards.

Cancellation does not get that exception. The code is DRIVER_CANCELLED_RIDE, so the driver is the one who cancels, and the same ride id may well be given to another driver afterwards. If a newer status for ride "42" has been handled, a late cancellation is probably out of date, and showing it would clear the new driver's notifications. The same doubt decides the location rule: a cancellation causes a location to be refused only if it was sent before overSentTime, not merely because the ride was once cancelled. After a cancellation at 2000, a location sent at 1500 is dropped and one sent at 3000 is accepted.

Locations and statuses keep separate newest times. If they shared one, a location sent at 3000 would cause a status sent at 2500 to be refused, although the two say different things and the status is still news. Only a status that ends or cancels the ride affects locations, through overSentTime.

Some messages cannot be placed in order: those with no ride id, those with no sent time, for which sentTime is 0, and statuses with no code. They are accepted and not recorded, so they behave as they do today. This matters for the existing tests, which construct a RemoteMessage by hand and pass it to onMessageReceived. Such messages probably carry no sent time, so they should pass through unchanged.

The state cannot live in an instance field, because Android may create a new service object for a later push. I put it in a private companion object, where it lasts as long as the process. Saving it to disk would also cover a process killed between two pushes, but that adds a stored format for a rarer case, and the bursts I care about arrive in one running process. After a restart, the first message for a ride is simply accepted.

The map must not grow forever, so it keeps 20 rides. timelineFor removes and reinserts the entry it returns, which puts the ride used most recently at the end, and the first key is the one to evict. No lock is needed, because both checks run inside the coroutines launched on the main dispatcher, and nothing else touches the map. Running the checks in onMessageReceived itself would need synchronization.

The test for an ended or cancelled ride now appears in two places, so isRideOver holds it, and the clearing of notifications 3 and 4 uses it with the same two codes as before. The comment at the top of the file and the KDoc on onMessageReceived should also say that outdated ride messages are dropped. One thing still has to be checked with the backend: if it sends codes through this branch that are not ride statuses, they will take part in the same ordering whenever they carry a ride id.

Tests should set sent times explicitly and cover these pairs: an arrival older than the end, a location older than the previous location, a location older and one newer than a cancellation, an end status overtaken by a newer status, and two messages with equal times. One more should send messages without a sent time and expect all of them to be handled. Because the state belongs to the process, each test should use its own ride id, and each push should go to a new service object, so that a return to instance fields would fail.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and sends each one to exactly one handler, chosen by a fixed
  * order of checks on its data map. Depending on the branch, the message goes to EngageApp, becomes
  * a local notification through a Utility helper, and/or is sent as an in-app broadcast with action
- * "broadcast_fcm". Most branches do their work in a new coroutine on the main dispatcher. Token
+ * "broadcast_fcm". Most branches do their work in a new coroutine on the main dispatcher. A ride
+ * status or driver location that is older than what was already handled for its ride is dropped
+ * there, except that the end of a ride is always handled. Token
  * refreshes are passed on to the backend, CleverTap and EngageApp.
  */
 package production.zofeur.customer.views.utils
@@ -36,6 +38,10 @@
      * The checks run in order and the first match wins. containsKey looks at keys, while
      * containsValue matches a value under any key. For example, a payload with an "nt" key and
      * some value "wallet-credit" takes the CleverTap branch, because "nt" is checked first.
+     *
+     * Firebase may deliver messages in a different order than they were sent. Ride statuses and
+     * driver locations are therefore compared by sent time with what was already handled for the
+     * same ride, and outdated ones are dropped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if the message is from Engage
@@ -105,6 +111,10 @@
                     remoteMessage.data["lat"],
                     remoteMessage.data["long"]
                 )
+                // An outdated location would move the driver back to an earlier position.
+                if (!acceptDriverLocation(fcmModel, remoteMessage.sentTime)) {
+                    return@launch
+                }
                 setDriverLocationData(
                     fcmModel
                 )
@@ -133,10 +143,13 @@
                     remoteMessage.data["lat"],
                     remoteMessage.data["long"]
                 )
+                // An outdated status must not clear, post or broadcast anything.
+                if (!acceptRideStatus(fcmModel, remoteMessage.sentTime)) {
+                    return@launch
+                }
                  // When the ride ends or is cancelled, notifications with ids 3 and 4 are cleared
                  // before anything new is posted.
-                 if (fcmModel.code==Enums.RideStatusCodes.DRIVER_END_RIDE.code ||
-                     fcmModel.code==Enums.RideStatusCodes.DRIVER_CANCELLED_RIDE.code) {
+                 if (isRideOver(fcmModel.code)) {
                      clearNotificationsById(applicationContext,3)
                      clearNotificationsById(applicationContext,4)
                  }
@@ -159,6 +172,63 @@
         }
     }
 
+    private fun isRideOver(code: String?): Boolean {
+        return code == Enums.RideStatusCodes.DRIVER_END_RIDE.code ||
+                code == Enums.RideStatusCodes.DRIVER_CANCELLED_RIDE.code
+    }
+
+    /**
+     * Returns false for a status that was sent before the newest one handled for the same ride,
+     * and records every other status. DRIVER_END_RIDE is never refused, because nothing sent
+     * after it makes the end of the ride untrue. A message without a ride id, a code or a sent
+     * time cannot be put in order, so it is accepted and not recorded.
+     */
+    private fun acceptRideStatus(fcmModel: FCMModel, sentTime: Long): Boolean {
+        val rideId = fcmModel.rideId
+        if (rideId.isNullOrEmpty() || fcmModel.code.isNullOrEmpty() || sentTime <= 0L) {
+            return true
+        }
+        val timeline = timelineFor(rideId)
+        if (sentTime < timeline.lastStatusSentTime &&
+            fcmModel.code != Enums.RideStatusCodes.DRIVER_END_RIDE.code
+        ) {
+            return false
+        }
+        timeline.lastStatusSentTime = maxOf(timeline.lastStatusSentTime, sentTime)
+        if (isRideOver(fcmModel.code)) {
+            timeline.overSentTime = maxOf(timeline.overSentTime, sentTime)
+        }
+        return true
+    }
+
+    /**
+     * Returns false for a location that was sent before the newest one handled for the same ride,
+     * or before the ride ended or was cancelled. A location sent after a cancellation is accepted,
+     * because the ride may have been given to another driver.
+     */
+    private fun acceptDriverLocation(fcmModel: FCMModel, sentTime: Long): Boolean {
+        val rideId = fcmModel.rideId
+        if (rideId.isNullOrEmpty() || sentTime <= 0L) {
+            return true
+        }
+        val timeline = timelineFor(rideId)
+        if (sentTime < timeline.lastLocationSentTime || sentTime < timeline.overSentTime) {
+            return false
+        }
+        timeline.lastLocationSentTime = sentTime
+        return true
+    }
+
+    private fun timelineFor(rideId: String): RideTimeline {
+        // Reinserting the entry keeps the ride used least recently at the front of the map.
+        val timeline = rideTimelines.remove(rideId) ?: RideTimeline()
+        rideTimelines[rideId] = timeline
+        if (rideTimelines.size > MAX_TRACKED_RIDES) {
+            rideTimelines.remove(rideTimelines.keys.first())
+        }
+        return timeline
+    }
+
     /**
      * For DRIVER_ARRIVED, this queues WaitTimeWorkManager under a unique name with REPLACE, so a
      * repeated arrival restarts the job instead of adding a second one. The job's input is a fixed
@@ -245,4 +315,22 @@
         CoroutineScope(Dispatchers.IO).launch { ApiRepository.callUpdateToken(RequestUpdateToken(token)) }
     }
 
+    /**
+     * The newest sent times, in milliseconds, handled for one ride. Zero means none so far.
+     * overSentTime belongs to the status that ended or cancelled the ride.
+     */
+    private class RideTimeline {
+        var lastStatusSentTime = 0L
+        var lastLocationSentTime = 0L
+        var overSentTime = 0L
+    }
+
+    private companion object {
+        const val MAX_TRACKED_RIDES = 20
+
+        // Kept outside the instance, because Android may create a new service for a later message.
+        // Only coroutines on the main dispatcher use it, so it needs no lock.
+        val rideTimelines = mutableMapOf<String, RideTimeline>()
+    }
+
 }
